Tidy up the XID registration page view so that each of its public methods is easy to read. Today page setup mixes inflating the layout, base-class setup and wiring the focus listener in one body. The validation and duplicated-XID methods also route values through locals that are used only once. Those details hide what each method is for and make small changes harder to review. Each method should show its main steps plainly, with the finer points still explained. Nothing may change for callers: same attachment, same reporting on focus change, same errors and same dialog.

The setup method does three jobs in one body. It inflates the layout and hands it the view model, passes the root to the base-class overload, and installs a focus listener on the XID entry. Each job carries its own explanatory comment, so the reader has to separate the sequence from the footnotes. The sequence matters here: the root can only be handed over once binding exists, and the listener goes on after the base-class call. I want that order to be the first thing visible.

The two error methods have a milder form of the same trouble. In displayValidationErrors a local called focusState is created, passed once and never read again, while the call that receives it is one very long line with a three-step label lookup in the middle. In showDuplicatedXidError the errorMessage local is built well above the argument position where it is used, and it sits close to message, which is the server's text. Two similar names for two different texts in one argument list invite a mix-up.

For setup I move the inflation and the focus wiring into two private methods and leave three calls in the body. The inflation method still assigns the binding field itself instead of returning a value. That way the field is set before setViewModel runs, exactly as now, and I need no second variable. The base-class call stays directly in initViewComponents, because it separates the two steps and its position is worth seeing.

The attach flag deserves care. The present code passes true to DataBindingUtil.inflate and ignores attachToRoot. With attachToRoot false and a real container, the layout is still attached to that container, and it will be afterwards too. It is tempting to forward the parameter while I am here, but that would change what callers get, so it is a separate decision. Since the new inflation method does not receive attachToRoot at all, I keep the remark about it in initViewComponents, where the unused parameter is declared.

For the focus listener I keep the lambda as it stands. A method reference bound to getActionsListener() would look shorter, but it would evaluate the listener once, at setup. The lambda asks for it each time focus changes, so a listener replaced later is still the one that hears the value. The comment stating this moves along with the code. I also considered one shared accessor for binding.signUpXid.entry, but it would need a declared widget type that FormViewUtils accepts as well, and that is more coupling than the repeated path costs.

In the validation method the AtomicBoolean can be created right in the argument list. If focusSelected is true, FormViewUtils receives a fresh flag holding true under both forms; if it is false, a fresh flag holding false. Whatever that helper does to the flag, no code here looks at it after the call, so losing the name loses nothing. Putting one argument on each line matches how the dialog call is already laid out.

For the duplicated XID, the text gets its own small private method. With AB12 in the field, the present code fills R.string.error_duplicated_xid_S with AB12 and passes the result as the second argument; the new code passes the same string in the same position. One detail shifts: the title is now looked up just before the message instead of just after it. Both are plain resource reads, so I expect no visible effect, and the message is still complete before the dialog opens.

No signature changes, and the injected factory builds this view through its four-argument constructor, which I leave alone. A test worth having would initialise the view with attachToRoot false and check that the container gains the layout, then swap the action listener before a focus change and check that the new one is told. A second would put AB12 in the entry and check that the dialog plugin receives the formatted text second and the server message third.

@@ -52,15 +52,27 @@
 
     @Override
     public void initViewComponents(@NonNull Context viewContext, @Nullable final ViewGroup container, final boolean attachToRoot) {
-        // Passes true as the attach flag whatever attachToRoot is, so the inflated layout always
-        // goes into container.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(viewContext), getLayoutId(), container, true);
-        binding.setViewModel(defaultViewModel);
+        // attachToRoot is not passed on: the layout always goes into container.
+        inflateXidLayout(viewContext, container);
         // Hands the inflated root to the base-class overload, which takes over the rest of the
         // setup.
         initViewComponents(binding.getRoot());
-        // The lambda looks up getActionsListener only when focus changes, so it uses the listener
-        // in place at that moment, not the one at setup.
+        reportXidOnFocusChange();
+    }
+
+    /**
+     * Inflates the layout, always attaching it to container, and binds the shared view model to it.
+     */
+    private void inflateXidLayout(@NonNull Context viewContext, @Nullable ViewGroup container) {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(viewContext), getLayoutId(), container, true);
+        binding.setViewModel(defaultViewModel);
+    }
+
+    /**
+     * The lambda looks up getActionsListener only when focus changes, so it uses the listener in
+     * place at that moment, not the one at setup.
+     */
+    private void reportXidOnFocusChange() {
         binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().onXidValueChanged(s)));
     }
 
@@ -73,24 +85,32 @@
     public void displayValidationErrors(RegistrationValidationErrors validationErrors, boolean focusSelected) {
         // The FormViewUtils overload takes an AtomicBoolean, and a new one per call means at most
         // one focus request per call.
-        final AtomicBoolean focusState = new AtomicBoolean(focusSelected);
-        FormViewUtils.displayValidationError(binding.signUpXid.entry, validationErrors.getXidConstraintException(), defaultViewModel.getXidFieldViewModel().getInputFieldViewModel().getLabel(), focusState);
+        FormViewUtils.displayValidationError(
+                binding.signUpXid.entry,
+                validationErrors.getXidConstraintException(),
+                defaultViewModel.getXidFieldViewModel().getInputFieldViewModel().getLabel(),
+                new AtomicBoolean(focusSelected));
     }
 
     @Override
     public void showDuplicatedXidError(String message, boolean emailFailuresEnabled, @NonNull ILoginFailureUseCase useCase) {
-        // Fills the format argument with the entry text as typed, so if the field holds AB12, AB12
-        // appears in the dialog message.
-        String errorMessage = getString(R.string.error_duplicated_xid_S, getFormData());
         // The server message goes in as the backend message for error reporting, and this view's
         // action listener receives the dialog's report callback.
         signUpErrorViewPlugin.showErrorDialogWithNeedHelpButtons(
                 getString(R.string.error_title),
-                errorMessage,
+                getDuplicatedXidMessage(),
                 message,
                 R.string.continue_btn,
                 emailFailuresEnabled,
                 useCase,
                 getActionsListener());
     }
+
+    /**
+     * Fills the format argument with the entry text as typed, so if the field holds AB12, AB12
+     * appears in the dialog message.
+     */
+    private String getDuplicatedXidMessage() {
+        return getString(R.string.error_duplicated_xid_S, getFormData());
+    }
 }
